The search base screen decides in two separate branches that it has no shared search data to join, and each branch starts a fresh one on its own. Setup, teardown and resume also carry steps that add nothing, such as a check on the first-resume flag that makes no difference. Please simplify this so that the choice between joining and creating is made in one place and each lifecycle method reads plainly. Whoever changes the ownership rule next should have one spot to get right. Behaviour must stay the same, including the data key that other code reads.

On creation the screen reads its key from the "intent_data_push" extra and has to end up with a SearchDataUtils, either one that is already stored under that key or a new one. The present code nests this: an empty key calls createSearchData in the outer branch, and a key whose stored object has the wrong type calls it again in the inner else. Both calls mean the same thing, that there is nothing to share, but a reader has to follow two levels of conditions to see it.

The cause is that looking up and falling back are interleaved. If I separate them, the question becomes whether a shared object exists, and one null check covers every way the answer can be no. So I put the lookup in a private method that returns the stored SearchDataUtils or null, and let onCreate call createSearchData once when it gets null. Ownership is still claimed only inside createSearchData, where mCreateSearch becomes true, so the rule about who cleans up keeps its single home.

A smaller fix would be to fold both conditions into one boolean expression inside onCreate. That needs the stored object fetched before the test, which either asks the store about an empty key, something the present code never does, or brings in a conditional expression harder to read than the branches it replaces. A method with an early return for the empty key keeps that guard and gives the idea a name. I pass the key as a parameter so the lookup does not quietly depend on the field having been assigned first.

Two inputs show that the outcome holds. With no extra, mDataKey is null; today the outer branch creates the object, and mDataKey becomes whatever putExtra returns. In the new form the lookup returns null straight away, the single fallback runs, and the same assignments happen. With a key such as "k1" that has a SearchDataUtils behind it, today the inner branch casts and keeps it, mDataKey stays "k1" and mCreateSearch is untouched. The new lookup returns that same object, the fallback is skipped, and both fields end up as before. If "k1" leads to null or to an object of another type, instanceof is false in both versions and a fresh object is stored under a new key.

The local variable holding the IntentBundleUtils instance mostly exists to be handed to createSearchData. Once the lookup is separate it no longer earns its place, so each method asks getInstance(this) where it needs the store, and createSearchData loses its parameter. In the stale-key case this means getInstance is called twice during creation instead of once. I take that to be harmless, since the teardown code already fetches the instance afresh and removes by key, which only works if every call reaches the same store. The teardown then shrinks to one statement under the mCreateSearch check.

In onResume, the test on mFirstResumeIn guards nothing but setting that same flag to false. If it is true it becomes false; if it is already false, assigning false leaves it false. A plain assignment has the same effect, so the condition can go. What does matter is the order: the flag is cleared after the search field has been refreshed. Subclasses may attach text listeners that look at the flag while the field is being filled, so I keep the assignment after that step and do not move it to the top.

With the condition gone, onResume does two things: it restores the field and it marks the first resume as done. I move the first into its own private method so that this order is readable at a glance. The restoring code itself stays as it is, including the null check on mSearchEdit for screens that have not set the field and the cursor placement at searchKey.length(). I considered simplifying the cursor handling too, but that could change what happens when the key is empty, and it has no bearing on the problem here.

For other code, the surface does not move. The protected fields and the public mDataKey keep their names and types, and ContactSearchItemHolder still reads mDataKey from the activity to pass it on. Subclasses such as SearchSchoolActivity and SearchTotalActivity call super.onCreate and find mSearchData set when it returns, exactly as now. Everything I introduce is private, so a subclass with a method of the same name is not affected either.

A test worth having would open a screen in four ways: without a key, with a valid key, with a key that finds nothing, and with a key that finds a foreign object. It should pin that only the valid key leaves mCreateSearch false and mDataKey unchanged, and that destroying a borrowing screen leaves the stored object in place while destroying the owner removes it. A second one could check that mFirstResumeIn is still true while the field is being refilled on the first resume and false once onResume returns.

@@ -29,32 +29,44 @@
         super.onCreate(savedInstanceState);
         mForwardData = (ActivityChatIntentDataForForward) getIntent().getSerializableExtra("IntentData");
         mDataKey =  getIntent().getStringExtra("intent_data_push");
-        IntentBundleUtils instance = IntentBundleUtils.getInstance(this);
-        if (TextUtils.isEmpty(mDataKey)) {
-            createSearchData(instance);
-        } else {
-            // A stale key or an object of another type falls through to a fresh instance.
-            Object extra = instance.getExtra(mDataKey);
-            if (extra instanceof SearchDataUtils) {
-                mSearchData = (SearchDataUtils) extra;
-            } else {
-                createSearchData(instance);
-            }
+        mSearchData = findSharedSearchData(mDataKey);
+        if (mSearchData == null) {
+            createSearchData();
         }
         mSearchData.addOnSearchListener(this);
     }
 
-    private void createSearchData(IntentBundleUtils instance) {
+    // Returns the SearchDataUtils already stored under the key, or null if there is no key or
+    // nothing usable behind it.
+    private SearchDataUtils findSharedSearchData(String dataKey) {
+        if (TextUtils.isEmpty(dataKey)) {
+            return null;
+        }
+        Object extra = IntentBundleUtils.getInstance(this).getExtra(dataKey);
+        // A stale key or an object of another type counts as nothing to share.
+        if (extra instanceof SearchDataUtils) {
+            return (SearchDataUtils) extra;
+        }
+        return null;
+    }
+
+    private void createSearchData() {
         mSearchData = new SearchDataUtils();
         // Stores the new object and keeps the key it is stored under, so screens opened later can
         // pass the key on.
-        mDataKey = instance.putExtra(mSearchData);
+        mDataKey = IntentBundleUtils.getInstance(this).putExtra(mSearchData);
         mCreateSearch = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showSharedSearchKey();
+        //设置初次加载完成
+        mFirstResumeIn = false;
+    }
+
+    private void showSharedSearchKey() {
         // Brings the shared search key back into the field, for example after another screen has
         // changed it.
         if (mSearchEdit != null) {
@@ -65,10 +77,6 @@
                 mSearchEdit.setSelection(searchKey.length());
             }
         }
-        if (mFirstResumeIn) {
-            //设置初次加载完成
-            mFirstResumeIn = false;
-        }
     }
 
     @Override
@@ -77,8 +85,7 @@
         // Only the creator removes the stored object, so a screen that borrowed it leaves it for
         // the others.
         if (mCreateSearch) {
-            IntentBundleUtils instance = IntentBundleUtils.getInstance(this);
-            instance.removeExtra(mDataKey);
+            IntentBundleUtils.getInstance(this).removeExtra(mDataKey);
         }
         super.onDestroy();
     }
